When the region list is requested again while an earlier request is still running, both requests keep going and both write to the same screen state. Whichever finishes last wins, so a slow earlier response, or its late error, can replace the list the user asked for most recently. The screen should always follow the newest fetch: once a newer one is issued, the earlier one should be abandoned and no longer affect what is shown. Actions that are not fetches must leave a running fetch alone, and a single fetch should produce the same states as today.

Today `bind` builds a complete pipeline for every action it receives. It wraps the action in `flowOf`, filters for `FetchRegionListAction`, runs the use case inside `flatMapConcat`, folds the changes with `scan`, and ends in `launchIn(viewModelScope)`. The KDoc says so itself: each call starts a separate collection. Nothing links one collection to the next, and every one of them assigns `stateLiveData.value`. `flatMapConcat` looks as if it keeps fetches in order, but it only ever sees the one action of its own call, so it orders nothing.

The consequence is a race. Take a fetch with param A that needs three seconds, followed half a second later by a fetch with param B that needs one. Under the present lines the live data gets the loading state for A, the loading state for B, B's regions, and then A's regions about a second and a half later. The screen ends up on the answer to a question the user has already replaced. If A fails instead, its error state lands on top of B's good list. With the new pipeline the same calls give loading, loading, B's regions, and nothing further, because A is cancelled when B arrives.

I want one collection for the lifetime of the view model, with `bind` only handing actions to it. The fetches then pass through a single `flatMapLatest`, which is exactly the rule I need: a new value cancels the inner flow of the previous one. The smaller alternative is to hold the `Job` that `launchIn` returns and cancel it at the top of `bind`. That also works for two fetches, but an action of another type would cancel a running fetch and put nothing in its place unless `bind` gained a type check of its own. In the shared stream, `filterIsInstance` sits ahead of `flatMapLatest`, so such an action never reaches the operator that cancels.

For the hand-off I choose a `Channel` with unlimited capacity over a shared flow without replay. A shared flow drops values that arrive before anyone is subscribed. The collection starts in `init`, and on the main thread it probably runs at once, but I do not want correctness to depend on that. A channel keeps an early action until the collector takes it, and with unlimited capacity `trySend` does not fail for lack of room. Once the scope is cleared nobody reads the channel any more, so a late action has no effect, just as launching in a cancelled scope has none now.

The position of `scan` matters more than it first seems. If I left it outside `flatMapLatest` in the long-lived stream, the reducer would receive the last state of the previous fetch when a new one starts, where today it always starts from `RegionListViewState(true)`. A reducer that copies fields might then carry an old error or list into the loading state. I have not checked how `RegionListReducer` treats that, so I move `scan`, the idle filter and `distinctUntilChanged` inside the inner flow. Each fetch is folded from the same seed as before, and the seed is still filtered out as idle.

Keeping the duplicate check inside has a visible effect too. In the example, B's loading state is posted even though A's loading state was probably equal to it, because each fetch compares only its own states. That is what happens today, so a single fetch and the start of a repeated fetch look the same to observers.

Cancellation is cooperative, which leaves one point to check. `flatMapLatest` waits for the cancelled inner flow to finish before it starts the next one. If the use case makes a blocking call that ignores cancellation, B would start only after A's call returns, whereas now the two overlap. The result shown would still be B's, only later. A use case built on suspending calls would not have this problem.

`reducer` and the channel have to be declared above the `init` block, since the collection may begin while the constructor is still running. The constructor parameters and the signature of `bind` stay as they are, so the definition that constructs `RegionListViewModel` and the fragment that holds it need no change. The header comment and the KDoc on `bind` both describe one pipeline per action, so they have to be reworded.

A test should issue two fetches with the first one suspended, let the second complete, then release the first and assert that the last state is still the second's. A variant in which the first one throws should leave the state equally untouched. A third case should send a non-fetch action, if one exists, during a running fetch and expect the result to arrive. Tests also have to install the main dispatcher before constructing the view model, because collection now starts there and not in `bind`.

@@ -1,25 +1,27 @@
 /*
- * Turns one region-list action into a stream of screen states. A fetch action runs the use case,
- * and its result becomes a loading, empty, success or error change. The reducer folds each change
- * into the previous state. States then pass an idle filter and a duplicate check before being
- * written to stateLiveData, and collection stops when viewModelScope is cleared.
+ * Turns region-list actions into one stream of screen states. Actions queue for a single
+ * collection, where a newer fetch cancels the one still running. A fetch runs the use case, and
+ * its result becomes a loading, empty, success or error change. The reducer folds each change into
+ * the previous state of that fetch. States then pass an idle filter and a duplicate check before
+ * being written to stateLiveData, and collection stops when viewModelScope is cleared.
  */
 package ru.obmetra.idabonent.presentation.feature.region.fragment
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.scan
 import ru.lordatix.lib.architecture.mvi.DtkBaseViewModel
 import ru.obmetra.idabonent.domain.contract.usecase.GetRegionListUseCase
@@ -37,18 +39,18 @@
 
     private val reducer = RegionListReducer()
 
-    /**
-     * Each call starts a separate collection in viewModelScope. Any action other than
-     * FetchRegionListAction produces no change, so only the scan seed state reaches the idle
-     * filter.
-     */
-    override fun bind(action: RegionListAction) {
-        // scan emits its seed first and then one reduced state per change. distinctUntilChanged
-        // skips a state equal to the previous one, so identical consecutive states are not posted
-        // again.
+    // Unlimited, so an action sent before the collection below is running waits for it.
+    private val pendingActions = Channel<RegionListAction>(Channel.UNLIMITED)
+
+    init {
+        // flatMapLatest cancels the running fetch when a newer one arrives, so a slow earlier
+        // response cannot replace the state of a later request.
+        // scan starts again from its seed for every fetch and then emits one reduced state per
+        // change. distinctUntilChanged skips a state equal to the previous one of the same fetch,
+        // so identical consecutive states are not posted again.
         merge(
-            flowOf(action).filterIsInstance<RegionListAction.FetchRegionListAction>()
-                .flatMapConcat { fetchAction ->
+            pendingActions.receiveAsFlow().filterIsInstance<RegionListAction.FetchRegionListAction>()
+                .flatMapLatest { fetchAction ->
                     getRegionListUseCase.execute(fetchAction.param)
                         .map { regionList ->
                             if (regionList.isEmpty()) {
@@ -70,12 +72,21 @@
                                 emit(RegionListChange.RegionsLoadedError(error.message.orEmpty()))
                             }
                         }
+                        .scan(RegionListViewState(true)) { state, change -> reducer(state, change) }
+                        .filter { state -> !state.isIdle }
+                        .distinctUntilChanged()
                 }
         )
-            .scan(RegionListViewState(true)) { state, change -> reducer(state, change) }
-            .filter { state -> !state.isIdle }
-            .distinctUntilChanged()
             .onEach { state -> stateLiveData.value = state }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Hands the action to the collection started in init. Any action other than
+     * FetchRegionListAction is filtered out there: it posts no state and does not cancel a
+     * running fetch.
+     */
+    override fun bind(action: RegionListAction) {
+        pendingActions.trySend(action)
+    }
 }
